The archive session always creates its temporary files, such as those written while building a zip archive, in the system temporary directory. Callers cannot choose another location, for example a larger volume or a private working directory. The session should let the caller choose where temporary files go, and go back to the system default. A directory that does not exist should be rejected when it is chosen.

The session already has a `tempDirectory` field, and `createTempFile` already passes it to `File.createTempFile( "pkz", null, tempDirectory )`. Nothing can set it, though, as the comment in `createTempFile` says: this class never sets `tempDirectory`. The field stays null, so every temporary file goes to the system temporary directory. `ZipArchiveOutputStream` calls `session.createTempFile()` for its current temporary file. An application that builds large archives cannot keep those intermediate files off a small or shared temp partition. The code already does the plumbing. Only a way to set the value is missing.

I'll add a public setter and a matching getter. The alternative the code suggests is to take the directory as a constructor argument next to the license key. That would change or multiply the constructor that `MetaClientSmartcryptArchive` already calls as `new PKSession(asln)`. A setter fits better because it matches `setTrustedKeyStore`, which configures the session after construction. The field stays protected and keeps its name, so any subclass code that reads it still works. Passing null to the setter restores today's behaviour, because `File.createTempFile` treats a null directory as the system temporary directory. This null-means-default rule matches how `setTrustedKeyStore( null )` clears the trust store.

I want the setter to check the directory. If a nonexistent path were stored silently, the failure would only show up later, inside `createTempFile`, in the middle of writing an archive, far from the code that set the path. So when the argument is not null and `isDirectory()` is false, the setter throws an `IOException` that names the path, and the old value stays in place. `IOException` is already imported and is what `createTempFile` declares, so no new import is needed. The check only covers existence. Write permission is still reported by `File.createTempFile` when a file is actually created. A directory deleted after it is set fails the same way at creation time. I'll leave both of these cases as they are.

Examples. With nothing set, `createTempFile()` gives something like `pkz123.tmp` in the system temp directory, now as before. After `setTempDirectory( new File( "/data/work" ) )` on an existing directory, the same call gives `/data/work/pkz456.tmp`. After `setTempDirectory( new File( "/missing" ) )`, the setter throws "Not a directory: /missing" and later temp files still go where they went before. After `setTempDirectory( null )`, they go back to the system directory. The comment in `createTempFile` that says the field is never set becomes false and has to be rewritten. I'll also give the field a short doc comment describing what null means.

A test should check four things. First, a set existing directory is returned by the getter and becomes the parent of the file from `createTempFile`. Second, a nonexistent path or a regular file is rejected with `IOException` and the previous value is kept. Third, null restores a null getter result and files under `java.io.tmpdir`. Fourth, a new session still reports null by default.

@@ -74,8 +74,31 @@
   public File createTempFile() throws IOException
   {
     // A null suffix gives ".tmp", and a null tempDirectory uses the system temporary directory.
-    // This class never sets tempDirectory.
+    // tempDirectory is null unless setTempDirectory has been given a directory.
     return File.createTempFile( "pkz", null, tempDirectory );
+  }
+
+  /**
+   * Set the directory in which temporary files are created.
+   * @param directory existing directory for temporary files, or null to use the system temporary
+   *                  directory.
+   * @throws java.io.IOException if directory is not null and is not an existing directory.
+   */
+  public void setTempDirectory( File directory ) throws IOException
+  {
+    if( directory != null && !directory.isDirectory() )
+    {
+      throw new IOException( "Not a directory: " + directory );
+    }
+    this.tempDirectory = directory;
+  }
+
+  /**
+   * @return directory for temporary files, or null if the system temporary directory is used.
+   */
+  public File getTempDirectory()
+  {
+    return tempDirectory;
   }
 
   protected final License  license;
@@ -84,6 +107,9 @@
    * This class never sets useJCE, so it starts false.
    */
   protected     boolean    useJCE          = false;
+  /**
+   * Directory for temporary files, or null for the system temporary directory.
+   */
   protected     File       tempDirectory;
   protected     KeyStore[] trustStore;
 
